The track bar only places its thumb correctly if the position is set after the view has been laid out. A call to setPosition made before that, for example when a settings response arrives early, computes the thumb position with a segment width of 0, and the thumb stays near the left end after layout. setPosition also never adjusts the thumb's horizontal nudge, so the thumb at the first or last index sits differently than after a drag to the same index. The bar should keep the chosen index, place the thumb at it again whenever its size changes, place it the same way whether the index was set in code or reached by dragging, and let callers read the current index back.

Every x position in this view comes from segmentWidth, and segmentWidth is computed only in onSizeChanged as (w - padding * 2 - (segmentCount + 1) * gap) / segmentCount. Until then the field is 0. setPosition turns an index into a thumbX straight away and stores only that pixel value. If it runs before the first size change, the formulas collapse to values built from gap alone. When the real width arrives, segmentWidth changes but thumbX does not, so the thumb stays where the zero-width arithmetic put it. The class header already warns that positions set before onSizeChanged are computed with a width of 0. The view just does nothing about it.

Take a width of 1000 and four segments, so segmentWidth becomes 232 once the view is laid out. Calling setPosition(2) before layout gives thumbX = gap * 3 / 2 + 0 + (gap + 0) * 1 = 3 + 2 = 5. After layout the thumb is drawn at about 5 + padding. The first segment is filled only up to that point, because 5 is greater than the segment's start of 2 but not greater than its end of 234. The correct value for index 2 is 3 + 232 + 234 = 469, which is in the middle of the gap between the end of segment 1 at 468 and the start of segment 2 at 470. setPosition(4) before layout gives gap * 5 + 0 = 10 instead of 10 + 928 = 938. In the activity, setPosition is fed values from a device response and from voiceValue. Those can easily arrive before the first layout pass, so this is not a theoretical ordering.

The fix follows from the cause. The view has to remember the index, not only the pixel. Once it keeps the chosen index, onSizeChanged can turn it into thumbX again with the new segmentWidth. This also handles later size changes such as rotation, where the old thumbX would equally point at the wrong place. I considered the alternative of storing the index only when segmentWidth is still 0 and applying it once. That covers first layout but not a resize, and it adds a special case. Always keeping the index is simpler and gives the right answer in both situations.

There is a second inconsistency here. snapToSegment sets thumbOffset to 10 at index 0, -8 at the last index and 0 in between. setPosition never touches thumbOffset, so after setPosition(4) the bitmap still carries whatever offset was left over, initially 10, while a drag to the same index would use -8. The doc comment on setPosition says it uses the same positions as snapToSegment. That is true of thumbX but not of the drawn thumb. Once both paths and onSizeChanged need the same index-to-placement mapping, I want it in one private method. It sets thumbX and thumbOffset for an index, records the index and invalidates. snapToSegment, setPosition and onSizeChanged all call it, and the three-branch formula exists once instead of twice. The comment explaining where index k sits moves into that method along with the formula.

snapToSegment keeps its range tests, its loop and its listener call exactly as they are. Only the three branch bodies become a call with 0, segmentCount or i. Its "no segment matched" fallback still reports 0 without moving the thumb. I checked the ranges: the upper bound of each middle range equals the lower bound of the next, and the last range starts where the last middle range ends. So the fallback is effectively unreachable for real coordinates. Leaving the stored index untouched there matches the fact that the thumb is not moved.

setPosition keeps its guard. An index above segmentCount or below 0 still returns without changing anything, including the remembered index. The listener is still not notified. The caller-visible difference is the thumb offset: setPosition(0) now uses 10, which is what it had by default anyway, setPosition(segmentCount) uses -8, and the indices in between use 0. I update its comment to say that offsets match snapping too.

For the stored index I use -1 as "nothing chosen yet". The thumb's initial state is thumbX = 0 with offset 10. That is close to, but not exactly, index 0, whose thumbX is gap / 2 = 1. If I defaulted the index to 0, the first onSizeChanged would shift an untouched bar by a pixel. With -1, onSizeChanged only repositions when the view actually has an index, so a bar nobody has set still looks as it does today.

Dragging in onTouchEvent is unchanged. ACTION_MOVE still writes thumbX directly, unclamped, and leaves thumbOffset alone. Only ACTION_UP goes through snapToSegment and so updates the index. If a size change lands in the middle of a drag, the thumb jumps back to the last committed index until the finger moves again. The next move event overwrites thumbX anyway, so that is acceptable.

Since the view now knows its index, I also expose a public getPosition. Callers such as the microphone and sensitivity screens currently learn the index only through the listener. A getter lets them read it when saving without keeping their own copy. It returns -1 until setPosition or a lift has chosen an index, and dragging without lifting does not change it. The name getPosition pairs with setPosition.

onSizeChanged computes segmentWidth as before. If the index is not -1, it calls the shared placement method before requestLayout. The placement method calls invalidate, which is harmless there. The header comment's last sentence, which describes positions set before onSizeChanged as computed with a width of 0, becomes false. I rewrite it to say that onSizeChanged places the thumb again at the last chosen index, so setPosition may be called before the first layout. The field gets its own short comment describing -1.

With the example width the results become clear. setPosition(2) before layout stores 2 and briefly sets thumbX to 5. onSizeChanged then sets segmentWidth to 232 and thumbX to 469, and the first two segments are filled entirely, since 469 is greater than the second segment's end of 468. setPosition(4) before layout ends at thumbX 938 with offset -8, the same as dragging past 820 and lifting. After layout, setPosition behaves as before except for the thumb offsets. A snap with x = 400 still lands in the 352..586 range, reports 2, places the thumb at 469 and now also makes getPosition return 2.

A test should pin these cases down. Call setPosition(2) on a fresh view, lay it out at width 1000 with four segments, and check that the thumb is at the 469 position and getPosition is 2. After setPosition(4), the thumb offset should equal the one a drag release past 820 produces. An out-of-range setPosition should leave both the thumb and getPosition unchanged. A fresh view should report -1 and keep its initial thumb after layout.

@@ -3,8 +3,8 @@
  * left of the thumb in the progress colour. Dragging moves the thumb freely; on lift it snaps to
  * the nearest of segmentCount + 1 boundary positions (0 at the left end, segmentCount at the
  * right) and reports that index to the listener. setPosition moves the thumb to an index without a
- * callback. onSizeChanged derives segmentWidth, which every position formula uses, so positions
- * set before it are computed with a width of 0.
+ * callback. onSizeChanged derives segmentWidth, which every position formula uses, and then places
+ * the thumb again at the last chosen index, so setPosition may be called before the first layout.
  */
 package com.welrivik.xdenvision.widget;
 
@@ -39,6 +39,11 @@
      * position and 0 in between.
      */
     private int thumbOffset = 10;
+    /**
+     * Index the thumb was last set or snapped to, or -1 while none has been chosen; onSizeChanged
+     * uses it to place the thumb again once segmentWidth is known.
+     */
+    private int currentPosition = -1;
 
     private Bitmap thumbBitmap;
     private PositionListener listener;
@@ -154,26 +159,18 @@
             }
             if (i == 0) {
                 if (x <= gap + segmentWidth / 2) {
-                    thumbX = gap / 2;
-                    thumbOffset = 10;
-                    invalidate();
+                    applyPosition(0);
                     break;
                 }
             } else if (i == segmentCount) {
                 if (x >= gap * segmentCount + segmentWidth * (segmentCount - 1) + segmentWidth / 2) {
-                    thumbX = gap * (segmentCount + 1) + segmentWidth * segmentCount;
-                    thumbOffset = -8;
-                    invalidate();
+                    applyPosition(segmentCount);
                     break;
                 }
             } else {
                 if (x >= gap + segmentWidth / 2 + (i - 1) * (segmentWidth + gap)
                         && x <= segmentWidth * 3 / 2 + gap * 2 + (i - 1) * (segmentWidth + gap)) {
-                    // Position k sits in the middle of the gap after segment k: for k = 1 it is 3
-                    // + 232 = 235, between segment ends 234 and 236.
-                    thumbX = gap * 3 / 2 + segmentWidth + (gap + segmentWidth) * (i - 1);
-                    thumbOffset = 0;
-                    invalidate();
+                    applyPosition(i);
                     break;
                 }
             }
@@ -184,20 +181,35 @@
     }
 
     /**
-     * Uses the same positions as snapToSegment and ignores indices outside 0..segmentCount; the
-     * listener is not notified.
+     * Uses the same positions and thumb offsets as snapToSegment and ignores indices outside
+     * 0..segmentCount; the listener is not notified.
      */
     public final void setPosition(int position) {
         if (position > segmentCount || position < 0) {
             return;
         }
+        applyPosition(position);
+    }
+
+    /**
+     * Moves the thumb to the boundary at position and remembers that index, giving snapping,
+     * setPosition and onSizeChanged the same thumbX and thumbOffset. position must already lie in
+     * 0..segmentCount.
+     */
+    private void applyPosition(int position) {
         if (position == 0) {
             thumbX = gap / 2;
+            thumbOffset = 10;
         } else if (position == segmentCount) {
             thumbX = gap * (segmentCount + 1) + segmentWidth * segmentCount;
+            thumbOffset = -8;
         } else {
+            // Position k sits in the middle of the gap after segment k: for k = 1 it is 3
+            // + 232 = 235, between segment ends 234 and 236.
             thumbX = gap * 3 / 2 + segmentWidth + (gap + segmentWidth) * (position - 1);
-        }
+            thumbOffset = 0;
+        }
+        currentPosition = position;
         invalidate();
     }
 
@@ -209,6 +221,12 @@
         // 10) / 4 = 232 with integer division, so up to segmentCount - 1 px stay unused at the
         // right.
         segmentWidth = (w - padding * 2 - (segmentCount + 1) * gap) / segmentCount;
+
+        // A position chosen before the first layout was computed with a segmentWidth of 0, and a
+        // new width moves every boundary, so the remembered index is placed again here.
+        if (currentPosition >= 0) {
+            applyPosition(currentPosition);
+        }
 
         requestLayout();
     }
@@ -239,6 +257,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index the thumb was last set or snapped to, or -1 if neither has happened yet.
+     * Dragging does not change it until the finger lifts.
+     */
+    public final int getPosition() {
+        return currentPosition;
+    }
+
     public interface PositionListener {
         void onPositionChanged(int position);
     }
